The pause indicator's breathing is tied to the wall clock rather than to the moment the media pauses. Pausing at an unlucky instant makes the light pop straight to nearly full brightness. Resuming, stopping or switching off while it glows cuts it out in a single frame. Every paused screen in the world also pulses in lockstep, whenever it was paused.

The breathing should start dark at the moment of pausing and rise from there. When the pause ends, the light should fade out from wherever it was. All tiles of one wall should stay in step.

Today the breathing indicator is driven entirely inside `respira`. It takes `now`, reduces it modulo `RESPIRA_MS` (3200 ms) to a phase between 0 and 1, and turns that into an alpha with a raised cosine scaled by 0.92. It skips the draw when the alpha is 2 or less. `render` calls it only while `rt.status()` is `PAUSED`, so nothing remembers when the pause began or what the light looked like when it ended.

That has two visible consequences. The first is the start of a pause. If the frame where the status flips to `PAUSED` has `now % 3200` equal to 1600, the phase is 0.5 and the cosine term is -1. The alpha is round(1.0 × 0.92 × 255) = round(234.6) = 235, so the light appears at full glow with no ramp. The second is the end of a pause. The call to `respira` is guarded by the status check, so the frame the media resumes or the screen goes off, the indicator is simply gone, from whatever value it had. Both effects clash with the rest of the class, which treats boot, darkening and glass fade as timed transitions with their own constants.

The fix is to make the indicator stateful, the same way `update` makes the power state stateful. I keep a few more fields on `Estado`:
- whether the media was paused the last time the indicator was computed,
- when the pause started,
- when it ended,
- the alpha at the moment it ended,
- the last alpha computed,
- when the indicator was last computed.

A new static function takes the state, a boolean for "paused now" and `now`. It detects the transitions and returns the alpha. `respira` then only draws with the alpha it is given.

While paused, the phase becomes `(now - pausou) % RESPIRA_MS` instead of `now % RESPIRA_MS`. At the instant of pausing the phase is therefore 0, the cosine is 1 and the alpha is 0. The light rises to 235 after 1600 ms and falls back by 3200 ms, exactly the same curve as before, just anchored. When the pause ends I record `soltou = now` and copy the previous alpha into `alfaSoltou`. For the next `SOLTA_MS` (600 ms) the alpha is `alfaSoltou × (1 − f)`, with f the fraction of that time elapsed.

As an example, take a resume 800 ms into a pause. The phase is 0.25 and the cosine is 0, so the last breathing alpha is round(0.5 × 0.92 × 255) = round(117.3) = 117. Today that 117 drops to nothing on the next frame. With the new lines, 300 ms after the resume f is 0.5, so the light still shows round(58.5) = 59, and it reaches 0 at 600 ms. The "skip when 2 or less" rule stays and moves into `render`, so it still hides the faintest frames of both the breath and the fade.

I keep the pause state on the controller's entry in `ESTADO`, not on the per-block `Estado` that `render` receives. `update` already reads `isOn()` from the controller "so all tiles of a wall switch together". The breathing should follow the same idea. A tile that scrolls into view later would otherwise anchor its own phase and pulse out of step with its neighbours. Looking the controller up the same way `update` does, and using `computeIfAbsent`, gives one shared anchor. Within one frame the first tile to run performs the transition. The others find `pausado` already matching and just recompute the same alpha from the same fields. That also makes it harmless if the indicator is drawn by more than one tile of a wall, which is probably not the case anyway.

Next is the unseen-gap case. `update` only counts a change if the block was seen within the last 1000 ms, so coming back to a screen does not replay a boot. I cannot reuse `vistoEm` for the pause check. Callers run `update` before `render` in the same frame, so by the time the indicator is computed `vistoEm` already equals `now`. The indicator therefore gets its own timestamp, `respiraEm`, with the same 1000 ms window. A first call, or one after a longer gap, resets the anchor to `now` and clears `soltou`. A screen found paused then starts dark and breathes normally, and one found playing shows no leftover fade from a pause that ended long ago. I use `respiraEm > 0` as "computed before", following the `boot > 0` and `desligou <= 0` convention already in the class. Client millisecond clocks are far from zero, so this is safe.

I considered keeping the wall-clock phase and only adding the fade-out. That would still leave the pop-in at pause time and the lockstep across unrelated screens, so anchoring is the real fix. I also considered doing the detection inside `update`. That would need a new parameter, and `update`'s signature is used by the renderer with just the block entity and the time. `render` already receives the runtime, so detecting the pause there keeps every caller's call unchanged.

One edge case is pausing again while the fade-out is still running. The new anchor puts the breath back at 0, so the light drops from its fading value to dark and then rises. That is a downward step of at most the fading value, which is far less jarring than today's upward pop. I accept it rather than inventing a phase offset to continue from the current brightness. Switching off while paused is covered too, probably because the runtime then reports `OFF` rather than `PAUSED`. Either way, anything other than `PAUSED` ends the pause and starts the fade.

`respira` loses its `long now` parameter and takes the alpha instead. It is private, so nothing outside the class is affected. The per-type rectangles and colours, the default case that returns early for types without an indicator, and the vertex emission stay as they are. Its javadoc should mention that the light now also fades after the pause, and the class header should say the same. The comment about rising to about 235 at the middle of the period moves along with the formula, where it remains true.

`render` keeps its full parameter list, so the renderer's call stays valid. The `Estado` it is given is still used for the boot and pear, exactly as before. Callers of `update`, `vidro`, `brilho`, `lembra` and `apagando` are not touched. Those entries are only created for types that use the pear screen, so the controller entry added for the pause state belongs to the same kind of block. The weak keys still release it together with the block entity.

A test should pin the alpha function directly, with plain `Estado` objects and chosen times. The first call while paused returns 0. A call 1600 ms later, with intermediate calls inside the 1000 ms window, returns 235. Resuming after 800 ms, then calling 300 ms later, returns 59, and at 600 ms returns 0. A first call while not paused returns 0 with no fade. A gap of more than 1000 ms while paused restarts the breath at 0.

@@ -15,7 +15,8 @@
 
 /**
  * Efeitos de ligar e desligar da tela: a pera do boot, o escurecer ao desligar e o
- * indicador que respira com a mídia pausada. Tudo é calculado só no cliente.
+ * indicador que respira com a mídia pausada e some aos poucos quando a pausa acaba. Tudo é
+ * calculado só no cliente.
  */
 final class VidaPera {
 
@@ -28,6 +29,7 @@
   private static final long RESPIRA_MS = 3200;
   private static final long ESCURECE_MS = 280;
   private static final long APAGA_MS = 760;
+  private static final long SOLTA_MS = 600;
 
   /** Estado por bloco, para perceber quando a tela liga ou desliga. */
   static final class Estado {
@@ -38,6 +40,18 @@
     long vistoEm;
     /** O último conteúdo desenhado, usado enquanto a tela escurece. */
     @Nullable ScreenRuntime.Content ultima;
+    /** Se a mídia estava pausada da última vez que o indicador foi calculado. */
+    boolean pausado;
+    /** Quando a pausa começou; a respiração conta a partir daqui. */
+    long pausou;
+    /** Quando a pausa acabou, para o indicador sumir aos poucos. */
+    long soltou;
+    /** Brilho do indicador no instante em que a pausa acabou. */
+    int alfaSoltou;
+    /** Último brilho calculado do indicador. */
+    int alfa;
+    /** Última vez que o indicador foi calculado. */
+    long respiraEm;
   }
 
   /**
@@ -164,21 +178,65 @@
       }
     }
 
-    if (rt.status() == ScreenRuntime.Status.PAUSED) {
-      respira(be.type(), pose, buffers, light, now);
-    }
+    int alpha = alfaRespira(pausa(be), rt.status() == ScreenRuntime.Status.PAUSED, now);
+    // Nearly invisible values are skipped.
+    if (alpha > 2) {
+      respira(be.type(), pose, buffers, light, alpha);
+    }
+  }
+
+  /** Estado da pausa, guardado no controlador para todos os blocos da parede respirarem juntos. */
+  private static Estado pausa(ScreenBlockEntity be) {
+    ScreenBlockEntity ctl = be.controller() != null ? be.controller() : be;
+    return ESTADO.computeIfAbsent(ctl, k -> new Estado());
   }
 
   /**
-   * Indicador que acende e apaga devagar enquanto a mídia está pausada. Cada tipo de tela
-   * tem o retângulo dele (em pixels: x0, y0, x1, y1, z) e a sua cor.
+   * Brilho do indicador de pausa. A respiração começa apagada no instante em que a mídia pausa
+   * e, quando a pausa acaba, o indicador some aos poucos a partir do brilho em que estava.
+   */
+  static int alfaRespira(Estado e, boolean pausado, long now) {
+    // Same rule as update: on the first call, or after a gap of more than 1000 ms, the state is
+    // only recorded. A pause then breathes from now, and nothing fades out.
+    // respiraEm <= 0 means the indicator has not been computed yet.
+    boolean recente = e.respiraEm > 0 && (now - e.respiraEm) <= 1000;
+    if (!recente) {
+      e.pausou = now;
+      e.soltou = 0;
+    } else if (pausado && !e.pausado) {
+      e.pausou = now;
+    } else if (!pausado && e.pausado) {
+      e.soltou = now;
+      e.alfaSoltou = e.alfa;
+    }
+    e.pausado = pausado;
+    e.respiraEm = now;
+    int alpha;
+    if (pausado) {
+      double fase = ((now - e.pausou) % RESPIRA_MS) / (double) RESPIRA_MS;
+      // Rises from 0 to about 235 at the middle of the 3200 ms period, then back down.
+      alpha = (int) Math.round((0.5 - 0.5 * Math.cos(fase * 2 * Math.PI)) * 0.92 * 255);
+    } else if (e.soltou > 0 && now - e.soltou < SOLTA_MS) {
+      float f = (now - e.soltou) / (float) SOLTA_MS;
+      // Fades linearly over 600 ms from the brightness the pause ended with.
+      alpha = Math.round(e.alfaSoltou * (1F - f));
+    } else {
+      alpha = 0;
+    }
+    e.alfa = alpha;
+    return alpha;
+  }
+
+  /**
+   * Indicador que acende e apaga devagar enquanto a mídia está pausada e some aos poucos
+   * depois. Cada tipo de tela tem o retângulo dele (em pixels: x0, y0, x1, y1, z) e a sua cor.
    */
   private static void respira(
       ScreenType type,
       PoseStack pose,
       MultiBufferSource buffers,
       int light,
-      long now) {
+      int alpha) {
     float[] p;
     int cor;
     switch (type) {
@@ -201,13 +259,6 @@
       default -> {
         return;
       }
-    }
-    double fase = (now % RESPIRA_MS) / (double) RESPIRA_MS;
-    // Rises from 0 to about 235 at the middle of the 3200 ms period, then back down.
-    int alpha = (int) Math.round((0.5 - 0.5 * Math.cos(fase * 2 * Math.PI)) * 0.92 * 255);
-    // Nearly invisible values are skipped.
-    if (alpha <= 2) {
-      return;
     }
     float s = 1F / 16F;
     float z = (p[4] - 0.01F) * s; // um pouco à frente da face do modelo
